Parsing a story ranking depends on numeric positions. In every class, the list of response fields and the code that builds the object are tied together only by index. If someone reorders the list or inserts an entry without renumbering every read, values can land in the wrong property. Story is most exposed, because several neighbouring properties are plain booleans and a mix-up would still compile. Rework the parsing in all five classes so that each property is visibly tied to its own response field, whatever the list order. Parsed results, failures on missing required values, and the public `fields` arrays must stay as they are.

Each class here has a companion with a `fields` array and an `invoke(reader)` that builds the instance. The only link between the two is a number: `fields[4]` in Story means `onHiatus` because that entry happens to be fifth in the array. The comment above Story's array admits the cost, since it warns that reordering or inserting an entry means updating every `fields[n]` reference. I want the code to make that warning unnecessary.

The constructor calls add a second positional dependency. `Story(...)` takes eleven unnamed arguments, so a reader has to count along the call, count into the array, and then compare both with the property list. `onHiatus`, `isFinished` and `isUp` are adjacent booleans, all read through `BooleanFieldReader`. `name` and `authorName` are adjacent strings with the same exposure. The compiler accepts any permutation within those groups.

A concrete case shows the failure. Suppose someone moves the `isFinished` entry above `onHiatus` in Story's array and leaves `invoke` alone, and a response has `onHiatus` true and `isFinished` false. Under the present lines `fields[4]` is now the `isFinished` field, so the `onHiatus` property receives false, and `fields[5]` gives `isFinished` the value true. An ongoing story on hiatus becomes a finished one, with no exception and no compile error.

With the new lines the same reordering changes nothing in the parsed object. `onHiatus` is read with `onHiatusField`, which carries the response key `onHiatus`, and the result is passed as the named argument `onHiatus`. The property is therefore true and `isFinished` is false, whatever order the array has. A mismatch would now have to be written out as something like `onHiatus = BooleanFieldReader.read(reader, isFinishedField)`, which is easy to spot in review.

So I give every `ResponseField` its own private val in the companion, and build `fields` from those vals. `invoke` reads through the vals and calls the constructor with named arguments. Both halves matter. Named fields alone would still leave eleven positional constructor arguments, and named arguments alone would still leave the index lookup.

I considered replacing the numbers with index constants, but that only moves the problem: the constants would still have to agree with the array order. Looking a field up in `fields` by its response name at parse time would remove the ordering dependency, but it would do a search for every value and turn a misspelt name into a runtime failure. A direct reference to a val is checked by the compiler and needs no lookup.

The `fields` arrays stay public, with the same type, the same entries and the same order. Code elsewhere may index into them, and nothing about this work requires that to break. The new vals are private because they exist only to connect the array with `invoke`, and I see no reason to widen what these classes expose.

Initialisation order needs attention. Companion properties are initialised from top to bottom, so the individual vals have to be declared before `fields`. Otherwise the compiler would reject the array's initialiser for using vals that are not yet initialised. I put the vals first in each companion, directly above the array that collects them.

Name resolution needs a little care too, because the four nested classes sit inside `StoryRankingCoverDto` and can also see its companion. All five companions declare a `typenameField`, and inside each `invoke` the innermost declaration wins, so `GenreKey` uses its own. The `Field` suffix keeps these vals distinct from the instance properties, so `nameField` is plainly a response field and `name` is plainly the parsed value.

The arguments to the `ResponseField` factories carry over exactly. Story and the outer class pass null for arguments and conditions, while `MainImageFile`, `GenreKey` and `Text` pass empty maps and lists. Making them uniform is tempting, but it might affect how the library treats the fields, and it is a separate question from the positional reads. Only `mainImageFile` and `genreKey` keep true as their fourth argument.

Failure behaviour also carries over. Every `!!` stays on the same value, and the two optional objects in Story are still passed on without one. Named arguments are evaluated in the order in which they are written, and I write them in the existing order, so the first missing value to throw is the same as before. A `playType` string that matches no `rawValue` still becomes `STORY_PLAY_TYPE.UNKNOWN__`, and a null one still throws before the lookup.

For an ordinary ranking nothing visible changes. With `ranking` 3, `amountChange` -2, `isNew` false and a complete `story`, the present lines read indices 1, 2 and 3 and give those three values. The new lines read `rankingField`, `amountChangeField` and `isNewField` and give the same ones. The other reader objects in the program call `StoryRankingCoverDto.invoke(reader)`, and its signature is untouched, so they keep compiling and get the same object.

The comments have to follow the code. The header says that `invoke` reads fields by index, and Story's comment describes the renumbering duty; both statements become false. I rewrite them to describe named reads, and I move the remark about the optional flag next to the declarations that now hold it. One duty remains: a newly declared field must also be put into `fields`, because parsing would work without it while anything that goes through the array would miss it.

A test should feed a reader in which neighbouring values of the same type differ: `onHiatus` true with `isFinished` false, distinct strings for `name` and `authorName`, and different numbers for `ranking` and `amountChange`. It should check each property on its own. It should also pin the response keys of every `fields` array in order, a null `mainImageFile` and `genreKey`, an unknown `playType`, and the exception for a missing `story`. Those checks should pass both before and after the rework, which is what I expect of a change to structure only.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL story ranking result into immutable Kotlin objects, one class per nested
- * selection. Each class pairs a companion `fields` array, which lists the response keys and
- * whether each may be null, with an `invoke(reader)` that reads those fields by index and builds
- * the instance. Parsing starts at the outer invoke, which reads the ranking scalars and hands the
+ * selection. Each companion declares one named field per response key, which also says whether the
+ * value may be null, and collects them in a `fields` array. Its `invoke(reader)` reads the named
+ * fields, never an array index, and builds the instance with named arguments.
+ * Parsing starts at the outer invoke, which reads the ranking scalars and hands the
  * `story` object to Story, which in turn descends into MainImageFile, GenreKey and Text. Required
  * values are unwrapped with `!!`, so a null in any of them throws instead of producing a partially
  * filled object.
@@ -42,23 +43,27 @@
     ) {
 
         companion object {
+            // The fourth argument marks only mainImageFile and genreKey as optional, matching the
+            // two nullable properties.
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val storyIdField = ResponseField.forInt("storyId", "storyId", null, false, null)
+            private val nameField = ResponseField.forString("name", "name", null, false, null)
+            private val authorNameField = ResponseField.forString("authorName", "authorName", null, false, null)
+            private val onHiatusField = ResponseField.forBoolean("onHiatus", "onHiatus", null, false, null)
+            private val isFinishedField = ResponseField.forBoolean("isFinished", "isFinished", null, false, null)
+            private val isUpField = ResponseField.forBoolean("isUp", "isUp", null, false, null)
+            private val playTypeField = ResponseField.forEnum("playType", "playType", null, false, null)
+            private val isAdultField = ResponseField.forBoolean("isAdult", "isAdult", null, false, null)
+            private val mainImageFileField = ResponseField.forObject("mainImageFile", "mainImageFile", null, true, null)
+            private val genreKeyField = ResponseField.forObject("genreKey", "genreKey", null, true, null)
+
             /**
-             * invoke reads by position, so reordering or inserting an entry means updating every
-             * fields[n] reference below. The fourth argument marks only mainImageFile and genreKey
-             * as optional, matching the two nullable properties.
+             * Lists every field declared above, so a new one has to be added here too. invoke reads
+             * the named fields, so the order of this array does not affect parsing.
              */
             val fields: kotlin.Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("storyId", "storyId", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("authorName", "authorName", null, false, null),
-                ResponseField.forBoolean("onHiatus", "onHiatus", null, false, null),
-                ResponseField.forBoolean("isFinished", "isFinished", null, false, null),
-                ResponseField.forBoolean("isUp", "isUp", null, false, null),
-                ResponseField.forEnum("playType", "playType", null, false, null),
-                ResponseField.forBoolean("isAdult", "isAdult", null, false, null),
-                ResponseField.forObject("mainImageFile", "mainImageFile", null, true, null),
-                ResponseField.forObject("genreKey", "genreKey", null, true, null))
+                typenameField, storyIdField, nameField, authorNameField, onHiatusField, isFinishedField,
+                isUpField, playTypeField, isAdultField, mainImageFileField, genreKeyField)
 
             /**
              * The two optional objects are passed on without `!!`, so a missing image or genre
@@ -66,10 +71,19 @@
              * lookup runs.
              */
             operator fun invoke(reader: ResponseReader): Story =
-                Story(reader.readString(fields[0])!!, IntFieldReader.read(reader, fields[1]), reader.readString(fields[2])!!, reader.readString(fields[3])!!, BooleanFieldReader.read(reader, fields[4]), BooleanFieldReader.read(reader, fields[5]), BooleanFieldReader.read(reader, fields[6]),
+                Story(
+                    __typename = reader.readString(typenameField)!!,
+                    storyId = IntFieldReader.read(reader, storyIdField),
+                    name = reader.readString(nameField)!!,
+                    authorName = reader.readString(authorNameField)!!,
+                    onHiatus = BooleanFieldReader.read(reader, onHiatusField),
+                    isFinished = BooleanFieldReader.read(reader, isFinishedField),
+                    isUp = BooleanFieldReader.read(reader, isUpField),
                     // Unrecognised raw values fall back to UNKNOWN__
-                    reader.readString(fields[7])!!.let { raw -> STORY_PLAY_TYPE.values().firstOrNull { it.rawValue == raw } ?: STORY_PLAY_TYPE.UNKNOWN__ },
-                    BooleanFieldReader.read(reader, fields[8]), reader.readObject(fields[9]) { reader -> MainImageFile(reader) }, reader.readObject(fields[10]) { reader -> GenreKey(reader) })
+                    playType = reader.readString(playTypeField)!!.let { raw -> STORY_PLAY_TYPE.values().firstOrNull { it.rawValue == raw } ?: STORY_PLAY_TYPE.UNKNOWN__ },
+                    isAdult = BooleanFieldReader.read(reader, isAdultField),
+                    mainImageFile = reader.readObject(mainImageFileField) { reader -> MainImageFile(reader) },
+                    genreKey = reader.readObject(genreKeyField) { reader -> GenreKey(reader) })
         }
 
     }
@@ -80,16 +94,17 @@
     ) {
 
         companion object {
-            /**
-             * Unlike Story and the outer class, these entries pass empty maps and lists rather
-             * than null for the arguments and conditions.
-             */
-            val fields: kotlin.Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("link", "link", emptyMap(), false, emptyList()))
+            // Unlike Story and the outer class, these fields pass empty maps and lists rather
+            // than null for the arguments and conditions.
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val linkField = ResponseField.forString("link", "link", emptyMap(), false, emptyList())
+
+            val fields: kotlin.Array<ResponseField> = arrayOf(typenameField, linkField)
 
             operator fun invoke(reader: ResponseReader): MainImageFile =
-                MainImageFile(reader.readString(fields[0])!!, reader.readString(fields[1])!!)
+                MainImageFile(
+                    __typename = reader.readString(typenameField)!!,
+                    link = reader.readString(linkField)!!)
         }
 
     }
@@ -101,17 +116,21 @@
     ) {
 
         companion object {
-            val fields: kotlin.Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("type", "type", emptyMap(), false, emptyList()),
-                ResponseField.forObject("text", "text", emptyMap(), false, emptyList()))
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val typeField = ResponseField.forString("type", "type", emptyMap(), false, emptyList())
+            private val textField = ResponseField.forObject("text", "text", emptyMap(), false, emptyList())
+
+            val fields: kotlin.Array<ResponseField> = arrayOf(typenameField, typeField, textField)
 
             /**
              * The nested text object is required, so a null here throws even though GenreKey
              * itself may be absent from Story.
              */
             operator fun invoke(reader: ResponseReader): GenreKey =
-                GenreKey(reader.readString(fields[0])!!, reader.readString(fields[1])!!, reader.readObject(fields[2]) { reader -> Text(reader) }!!)
+                GenreKey(
+                    __typename = reader.readString(typenameField)!!,
+                    type = reader.readString(typeField)!!,
+                    text = reader.readObject(textField) { reader -> Text(reader) }!!)
         }
 
     }
@@ -123,29 +142,35 @@
     ) {
 
         companion object {
-            val fields: kotlin.Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("key", "key", emptyMap(), false, emptyList()),
-                ResponseField.forString("ko_KR", "ko_KR", emptyMap(), false, emptyList()))
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val keyField = ResponseField.forString("key", "key", emptyMap(), false, emptyList())
+            private val koKrField = ResponseField.forString("ko_KR", "ko_KR", emptyMap(), false, emptyList())
+
+            val fields: kotlin.Array<ResponseField> = arrayOf(typenameField, keyField, koKrField)
 
             /**
              * ko_KR is read as a required string, so a response without it fails the whole
              * GenreKey and, through it, the Story.
              */
             operator fun invoke(reader: ResponseReader): Text =
-                Text(reader.readString(fields[0])!!, reader.readString(fields[1])!!, reader.readString(fields[2])!!)
+                Text(
+                    __typename = reader.readString(typenameField)!!,
+                    key = reader.readString(keyField)!!,
+                    ko_KR = reader.readString(koKrField)!!)
         }
 
     }
 
 
     companion object {
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val rankingField = ResponseField.forInt("ranking", "ranking", null, false, null)
+        private val amountChangeField = ResponseField.forInt("amountChange", "amountChange", null, false, null)
+        private val isNewField = ResponseField.forBoolean("isNew", "isNew", null, false, null)
+        private val storyField = ResponseField.forObject("story", "story", null, false, null)
+
         val fields: kotlin.Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("ranking", "ranking", null, false, null),
-                ResponseField.forInt("amountChange", "amountChange", null, false, null),
-                ResponseField.forBoolean("isNew", "isNew", null, false, null),
-                ResponseField.forObject("story", "story", null, false, null))
+            typenameField, rankingField, amountChangeField, isNewField, storyField)
 
 
         /**
@@ -155,9 +180,12 @@
         operator fun invoke(reader: ResponseReader): StoryRankingCoverDto = 
         
             
-    StoryRankingCoverDto(reader.readString(fields[0])!!, IntFieldReader.read(reader, fields[1]), IntFieldReader.read(reader, fields[2]), BooleanFieldReader.read(reader, fields[3]), reader.readObject(fields[4]) { reader ->
-        Story(reader)
-    }!!
+    StoryRankingCoverDto(
+        __typename = reader.readString(typenameField)!!,
+        ranking = IntFieldReader.read(reader, rankingField),
+        amountChange = IntFieldReader.read(reader, amountChangeField),
+        isNew = BooleanFieldReader.read(reader, isNewField),
+        story = reader.readObject(storyField) { reader -> Story(reader) }!!
     )
 
 
